On the shopping list overview, changing a list's color or deleting a list can fail without the user learning about it. A color that cannot be stored is dropped silently. When the color picker or the delete confirmation cannot be opened, nothing happens at all, and a storage error during a confirmed deletion is not handled. In each case the user should see a short message that names the list and says what did not work. A deletion that did not happen should leave the overview as if the user had declined it. Successful actions should behave as they do today.

The starting point is the color listener in the picker setup. It calls viewModel.updateListColor(shoppingList, newColor) and catches PersistenceException with an empty block. So the code already knows that storing a color can fail, but it throws that knowledge away. The user picks a color, the write fails, and no message says so.

The second gap is in showColorPicker. It builds the picker and the dialog first, and then shows the dialog only inside viewManager.contextDependentFragmentManager?.let. If that manager is null, the finished dialog is discarded and the function returns normally. From the user's side, the color action simply does not respond.

onListDeleteTriggered has the same shape with fragmentManager?.run. With a null manager, neither the result listener nor the confirmation dialog is set up. It also skips viewModel.updatedDeleteListState(true) and viewModel.updateListState(), which are the calls a declined confirmation makes. If the deletion was started by a gesture that already altered the row, that row probably stays in its altered state until something else refreshes the list.

The confirmed deletion is different again, because viewModel.deleteShoppingList(shoppingList) is called with no handling around it. Whether it can throw PersistenceException synchronously still has to be checked in the view model, but it probably uses the same storage as the color update, where this exception is expected. If it does throw, the exception leaves the listener before updateListState() runs. Catching the type that the file already handles for colors is a narrow precaution, and I do not want a broad catch that would hide programming errors.

All four failures need the same thing, which is a message on the screen. I add one piece of Compose state to the fragment, listActionFailure, which holds the failed action and the title of the list. Callbacks that run outside composition can set it through reportListActionFailure, and the content shows a dialog for as long as it is not null. Closing the dialog sets it back to null.

I considered using another fragment dialog for the message, since the delete confirmation is built that way. However, two of the four failures mean precisely that no context-dependent fragment manager is available, so a message that depends on the same manager would fail together with the action. Compose state has no such dependency. If the content is not being composed at that moment, the value stays in the fragment instance and appears when the content is composed again.

There is already a suitable look for the message. ManyListsAlertDialog fills KAppDialogParams with an error icon, a title, a description and a single okay button. I move that setup into a private ErrorDialog and let both the many-lists alert and the new message use it. The alert keeps its string resources, and its callback still serves both the button and the dismiss request, so its appearance and behavior stay the same.

The new dialog is called directly inside setContent, ahead of the Column that chooses a layout by isRedesignEnabled. That way both layouts report failures without each needing its own copy. ListActionFailureDialog reads the state itself and returns early when it is null, so in the normal case it draws nothing.

Each message states what did not happen, because "something went wrong" does not help someone who has just tapped delete. Opening the picker, saving the color, opening the confirmation and deleting the list each have their own text in FailedListAction. The dialog title is the list's title, and a null or blank title falls back to R.string.shoppinglist. The texts are English literals because new string resources would have to live in other files. Moving them into resources for translation is a sensible follow-up.

As an example, take a list titled "Groceries" whose color update throws PersistenceException. Under the present lines the empty catch block swallows the exception and the user sees nothing. Under the new lines the catch block reports SAVE_COLOR, and the dialog shows "Groceries" with "The new color could not be saved. Please try again."

For the same list with a null contextDependentFragmentManager, a delete request today creates a dialog object and then does nothing with it. With the change, the function calls updatedDeleteListState(true) and updateListState(), reports OPEN_DELETE_CONFIRMATION and returns. The dialog then says "The confirmation could not be opened, so the list was not deleted. Please try again." If the confirmation does open and the deletion throws, updatedDeleteListState(true) is called as well, and the existing updateListState() after the if block now runs too.

In showColorPicker I move the null check to the top, so no picker view is built when it cannot be shown. With a manager present, the dialog is still added to childFragmentManager under the same tag. The navigation collectors elsewhere in the program call showColorPicker and onListDeleteTriggered with just a list, so the signatures stay unchanged and those calls get the messages without any change on their side.

Two limits are deliberate. Only the latest failure is kept, so a second failure replaces the first message, which is acceptable because each one follows a separate action by the user. The state also lives in the fragment and not in saved state, so a message that is open while the fragment is recreated is lost. The comments on onListDeleteTriggered and showColorPicker describe the null case as doing nothing, so they have to be rewritten as well.

A test should make updateListColor throw PersistenceException and expect the color message with the list's title. Another should return null for contextDependentFragmentManager and check both entry points: no picker or confirmation appears, the matching message does, and the delete path makes the two state calls. A third should confirm a deletion that throws and verify that updateListState() still runs. Finally, a successful color change, a successful deletion and a declined confirmation should all show no message, and closing a message should make it disappear.

@@ -116,6 +116,33 @@
     private val viewModel: ShoppingListV2OverviewViewModel by viewModels()
 
     /**
+     * The list action that failed most recently, or null when there is nothing to report. It is
+     * Compose state, so setting it from a callback outside the composition makes
+     * ListActionFailureDialog appear.
+     */
+    private var listActionFailure by mutableStateOf<ListActionFailure?>(null)
+
+    /**
+     * The steps of a list action that can fail, each with the text shown to the user.
+     */
+    private enum class FailedListAction(val message: String) {
+        OPEN_COLOR_PICKER("The color selection could not be opened. Please try again."),
+        SAVE_COLOR("The new color could not be saved. Please try again."),
+        OPEN_DELETE_CONFIRMATION(
+            "The confirmation could not be opened, so the list was not deleted. Please try again.",
+        ),
+        DELETE_LIST("The list could not be deleted. Please try again."),
+    }
+
+    /**
+     * A failed step together with the title of the list it was meant for.
+     */
+    private class ListActionFailure(
+        val action: FailedListAction,
+        val listTitle: String?,
+    )
+
+    /**
      * Read only in onCreateView, to choose between the redesigned layout and the ListScreenV2
      * layout.
      */
@@ -163,6 +190,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
+                // Placed outside the layout choice below, so both layouts report failed list
+                // actions in the same way.
+                ListActionFailureDialog()
                 Column(Modifier.fillMaxSize()) {
                     if (isRedesignEnabled) {
                         // collectAsState() with no initial value requires resultFlow to hold a
@@ -516,14 +546,47 @@
 
     @Composable
     private fun ManyListsAlertDialog(onActionClick: () -> Unit) {
+        ErrorDialog(
+            title = stringResource(id = R.string.sl_many_list_dialog_title),
+            description = stringResource(id = R.string.sl_many_list_dialog_description),
+            onClose = onActionClick,
+        )
+    }
+
+    /**
+     * Tells the user which list action failed. Draws nothing while listActionFailure is null, and
+     * closing the dialog resets it to null.
+     */
+    @Composable
+    private fun ListActionFailureDialog() {
+        val failure = listActionFailure ?: return
+        // A list without a usable title is reported under the general shopping list label.
+        val title = failure.listTitle.takeUnless { it.isNullOrBlank() }
+            ?: stringResource(id = R.string.shoppinglist)
+        ErrorDialog(
+            title = title,
+            description = failure.action.message,
+            onClose = { listActionFailure = null },
+        )
+    }
+
+    /**
+     * Error dialog with a single button. The button and a dismiss request both call onClose.
+     */
+    @Composable
+    private fun ErrorDialog(
+        title: String,
+        description: String,
+        onClose: () -> Unit,
+    ) {
         KAppDialog(
             params = KAppDialogParams(
                 icon = painterResource(id = R.drawable.ic_error_main),
-                title = stringResource(id = R.string.sl_many_list_dialog_title),
-                description = stringResource(id = R.string.sl_many_list_dialog_description),
+                title = title,
+                description = description,
                 primaryButtonText = stringResource(id = R.string.okay),
-                onPrimaryButtonClick = onActionClick,
-                onDismissRequest = onActionClick,
+                onPrimaryButtonClick = onClose,
+                onDismissRequest = onClose,
                 descriptionMaxLines = 8,
                 descriptionTextAlign = TextAlign.Start,
             ),
@@ -802,6 +865,8 @@
                 try {
                     viewModel.updateListColor(shoppingList, newColor)
                 } catch (persistenceEx: PersistenceException) {
+                    // The chosen color was not stored, so the user has to pick it again.
+                    reportListActionFailure(FailedListAction.SAVE_COLOR, shoppingList)
                 }
             }
         }
@@ -832,11 +897,12 @@
     override val toolbarTextColor: Int get() = R.color.kis_secondary_dark_grey
 
     /**
-     * Shows a confirmation dialog titled with the list name ("" if null). If viewManager has no
-     * context-dependent fragment manager, neither the listener nor the dialog is set up. A
-     * positive result, meaning the "Primary Button Clicked" flag in the result bundle is true,
-     * deletes the list. Any other result calls updatedDeleteListState(true). In both cases the
-     * list state is then refreshed.
+     * Shows a confirmation dialog titled with the list name ("" if null). A positive result,
+     * meaning the "Primary Button Clicked" flag in the result bundle is true, deletes the list.
+     * Any other result calls updatedDeleteListState(true). In both cases the list state is then
+     * refreshed. If viewManager has no context-dependent fragment manager, or if the deletion
+     * throws a PersistenceException, the list is treated as after a declined confirmation and the
+     * failure is reported to the user.
      */
     private fun onListDeleteTriggered(shoppingList: ShoppingListV2) {
         val dialogFragment = InfoDialog.createDialog(
@@ -849,11 +915,18 @@
             requestKey = DELETE_SHOPPING_LIST_V2_REQUEST_KEY,
         )
 
+        val fragmentManager = viewManager.contextDependentFragmentManager
+        if (fragmentManager == null) {
+            // Nobody can confirm the deletion, so the state is reset as if it had been declined.
+            viewModel.updatedDeleteListState(true)
+            viewModel.updateListState()
+            reportListActionFailure(FailedListAction.OPEN_DELETE_CONFIRMATION, shoppingList)
+            return
+        }
         // The listener is registered with viewLifecycleOwner, so it is removed when this view is
         // destroyed. Registering again with the same key replaces the earlier listener, so each
         // call targets the list most recently chosen for deletion.
-        val fragmentManager = viewManager.contextDependentFragmentManager
-        fragmentManager?.run {
+        fragmentManager.run {
             setFragmentResultListener(
                 DELETE_SHOPPING_LIST_V2_REQUEST_KEY,
                 viewLifecycleOwner,
@@ -861,7 +934,14 @@
                 if (requestKey == DELETE_SHOPPING_LIST_V2_REQUEST_KEY &&
                     bundle.getBoolean("Primary Button Clicked")
                 ) {
-                    viewModel.deleteShoppingList(shoppingList)
+                    try {
+                        viewModel.deleteShoppingList(shoppingList)
+                    } catch (persistenceEx: PersistenceException) {
+                        // The list was not deleted, so the state is reset as after a declined
+                        // confirmation.
+                        viewModel.updatedDeleteListState(true)
+                        reportListActionFailure(FailedListAction.DELETE_LIST, shoppingList)
+                    }
                 } else {
                     viewModel.updatedDeleteListState(true)
                 }
@@ -883,20 +963,34 @@
     }
 
     /**
-     * Wraps the picker view in a dialog fragment. The dialog is shown only when viewManager
-     * currently has a context-dependent fragment manager, and it is added to this fragment's
-     * childFragmentManager.
+     * Wraps the picker view in a dialog fragment, which is added to this fragment's
+     * childFragmentManager. If viewManager currently has no context-dependent fragment manager,
+     * no picker is built and the failure is reported to the user.
      */
     private fun showColorPicker(shoppingList: ShoppingListV2) {
+        if (viewManager.contextDependentFragmentManager == null) {
+            reportListActionFailure(FailedListAction.OPEN_COLOR_PICKER, shoppingList)
+            return
+        }
         val dialogHandler = getColorPicker(shoppingList)
         val dialog = ShoppingListDialogFragment_.builder().build()
         dialog.setContentView(dialogHandler)
-        viewManager.contextDependentFragmentManager?.let {
-            dialog.show(
-                childFragmentManager,
-                ShoppingListDialogFragment::class.java.simpleName,
-            )
-        }
+        dialog.show(
+            childFragmentManager,
+            ShoppingListDialogFragment::class.java.simpleName,
+        )
+    }
+
+    /**
+     * Makes ListActionFailureDialog show the message for this action. It needs no fragment
+     * manager, so it also works when a missing one is the reason for the failure. A later failure
+     * replaces one that is still shown.
+     */
+    private fun reportListActionFailure(
+        action: FailedListAction,
+        shoppingList: ShoppingListV2,
+    ) {
+        listActionFailure = ListActionFailure(action, shoppingList.title)
     }
 
     /**
